The notifications screen reads the stored notifications once, when its view is built, and never again. If the user leaves the app while this screen is open and a push message is saved in the meantime, coming back shows the old list, or still says there are no notifications, until the screen is closed and reopened. The list should be re-read from the local store whenever the screen comes back to the foreground, with the empty-state line kept in step. A reload should not throw the user back to the top of a list they had scrolled through.

Today onCreateView does all the list work in one go. It calls AppDatabase.getAppDatabase(getActivity()).notificationDao().getAll() synchronously, hands the resulting List<Notification> to a new NotificationsAdapter and sets txtNoNotifications to VISIBLE or GONE depending on whether that list is empty. The inline comment already admits that the adapter gets this list and is not refreshed while the screen stays open. The file header says the same: the list is read from the Room database once, when the view is built.

This matters because of how the screen is used. It is opened from the toolbar bell and pushed as a fragment transaction. The user can leave the app with this screen showing, and a push message saved to Room while the app is in the background will not appear when they come back. onCreateView does not run again on return. The fragment only goes through onStart and onResume, so the stale list stays on screen. The empty state is worse. If the table was empty when the view was built, the "no notifications" line stays visible over a blank list even after rows exist.

The natural hook is onResume. It runs after onCreateView the first time the screen appears, and again every time the fragment comes back to the foreground. So moving the read there covers both the initial load and the return case, with no second read on first display. onCreateView keeps creating the layout manager and attaching it to the RecyclerView, because that belongs to the view and needs doing only once. The database read, the adapter and the empty-line toggle move into one private method that onResume calls.

I considered other routes. One is to keep the read in onCreateView and also refresh in onResume, but that reads the table twice on first display for no gain. Another is to observe the table with a reactive query, but I only know of getAll() on the DAO, and changing the DAO is outside this file. A third is to listen for a broadcast when a push is stored. That depends on an action name defined elsewhere that I would have to guess. Reloading in onResume uses only what this fragment already calls, and it catches the common case of returning to the screen. It does not catch a push that arrives while the screen is in the foreground, and the task asks only for the foreground return.

NotificationsAdapter is constructed with the context and a list, and I do not know that it has any method to swap its data. So the reload builds a fresh adapter each time, exactly as onCreateView does now. The downside is that RecyclerView.setAdapter drops the current views, and the list would jump to the top on every resume. To avoid that, I keep the LinearLayoutManager in a field. Before swapping adapters I take its onSaveInstanceState() Parcelable, and afterwards I hand it back through onRestoreInstanceState. That needs android.os.Parcelable imported. On the very first load there are no children, so the saved state carries no anchor and restoring it leaves the default top-of-list layout. On later loads the user keeps their place. The list is newest first, so a new row lands above the anchor, and the user sees it by scrolling up rather than being thrown to it.

The empty-state toggle moves together with the read, so the line and the list always describe the same snapshot. Between onCreateView and the first onResume, txtNoNotifications keeps whatever visibility the layout gives it. The first onResume sets it before anything is drawn, so the user never sees that gap.

The server call stays in onCreateView behind the isLogin check. That call reports the messages as seen and watches for the 1053 session-expired code. Repeating it on every resume would send extra requests, and it would raise the network-failure alert each time the user returns while offline. That is a behaviour change the task does not ask for. The guest comment still holds: a guest sees the stored list, now refreshed on resume, and no server call is made.

The read still happens on the main thread, as it does today. Whatever lets the current synchronous getAll() run there also covers the same call from onResume, so I am not changing the threading.

Comments need mending. The file header must stop saying the list is read once when the view is built. The class javadoc gains a sentence saying the list is re-read when the screen returns. The comment in onCreateView about the synchronous read and the adapter not being refreshed is replaced by one that points at onResume.

Two examples. The screen opens with three stored notifications. The user switches away, a push is saved, and they return. Today the list still shows three rows. With the change, onResume re-reads getAll(), which now returns four rows, and the new one appears at the top. In the empty case, the screen opens with zero rows and the "no notifications" line is visible. A push is saved while the app is in the background. Today, on return, the line is still visible over a blank list. With the change, the reload finds one row and sets txtNoNotifications to GONE.

A test should pin down these behaviours. Insert rows into the Room table, move the fragment to paused and back to resumed, then check the adapter's item count and the empty line's visibility. Clear the table and resume again, and the line should become visible with zero items. It should also check that the server call is made once per view creation, not once per resume, and that a scrolled list keeps its first visible position across a resume when the data has not changed.

@@ -1,13 +1,15 @@
 /*
  * Lists the notifications stored on the device and, for a signed-in customer, also posts the
  * customer and store to the server's notifications call. The list is read from the Room database
- * once, when the view is built. The reply to the server call is checked only for the
+ * each time the screen resumes, so messages stored while it was in the background show on return,
+ * and the scroll position is kept across those reloads. The reply to the server call is checked only for the
  * session-expired code, which passes the session to Utils.invalidUser, and a network failure
  * raises an alert.
  */
 package com.meltavel.user.fragments.OtherFragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,13 @@
 /**
  * Notifications (the toolbar's bell): the push messages kept in the Room store, newest first
  * (NotificationsAdapter), or a line saying there are none. For a logged-in user it also tells the
- * server the messages were seen (getnotifications); an expired session logs out.
+ * server the messages were seen (getnotifications); an expired session logs out. The stored list
+ * is read again whenever the screen comes back to the foreground.
  */
 public class NotificationsFragment extends Fragment {
 
     private RecyclerView rvNotifications;
+    private LinearLayoutManager layoutManager;
     private TextView txtNoNotifications;
     private Session mSession;
 
@@ -59,13 +63,10 @@
         txtNoNotifications = rootView.findViewById(R.id.txt_no_notifications);
         mSession = new Session(getActivity());
 
-        // Read synchronously while the view is built; the adapter gets this list and is not
-        // refreshed while the screen stays open.
-        List<Notification> notifications = AppDatabase.getAppDatabase(getActivity()).notificationDao().getAll();
-        rvNotifications.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvNotifications.setAdapter(new NotificationsAdapter(getActivity(), notifications));
-        // An empty table shows the no-notifications line over a blank list.
-        txtNoNotifications.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        // The stored notifications are read in onResume, which follows this method and runs
+        // again whenever the screen returns to the foreground.
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvNotifications.setLayoutManager(layoutManager);
 
         // getNotifications reads the first entry of the saved customer list, so a guest, with
         // isLogin false, sees the stored list and no server call is made.
@@ -73,6 +74,29 @@
             getNotifications();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again each time the screen comes back, so notifications
+        // stored while it was hidden appear without reopening the screen.
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        // Read synchronously from the Room store; a fresh adapter is built from the result each
+        // time. The layout manager's state is saved first and put back afterwards, so a reload
+        // keeps the user's place instead of jumping to the top of the list.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        List<Notification> notifications = AppDatabase.getAppDatabase(getActivity()).notificationDao().getAll();
+        rvNotifications.setAdapter(new NotificationsAdapter(getActivity(), notifications));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // An empty table shows the no-notifications line over a blank list; the line is hidden
+        // again once a reload finds stored notifications.
+        txtNoNotifications.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getNotifications() {
